The player test builds its host scripts by hand every time it sends a single call or a short batch, wrapping calls in brackets and joining them with commas inline. The same four-step wait used to confirm that playback has gone silent is also copied after both pause and release, and reading the mix mode repeats the same run, index and field chain. This clutters the checks that matter and makes the silence wait easy to get out of step. The checks should read as plain calls with the same meaning. The mix-mode sequence should also confirm that the mode really returns to "0" after being reset.

The test talks to the module through `p.host.run`, which takes one string holding a JSON array of steps. Every place that needs more than `p.last` or `p.heard` builds that array itself. It writes `"[" + p.call(...) + "]"` for a single step. For several steps it writes `"[" + a + "," + b + ... + "]"`. The mix-mode checks go further and repeat `p.host.run("[" + p.call("getStoMixMode", null) + "]").get(0).getString("data")` twice. The long configuration call near the end strings five calls together with `+ "," +` across two lines. None of this is wrong, but each site carries bracket and comma plumbing that hides which calls are being made.

The second repetition is the silence check. After `accPause` and again after `accRelease`, the test passes the same trailing steps to `p.last`: `"{'sleep':300}", "{'audiotrack':{}}", "{'sleep':300}", "{'audiotrack':{}}"`, then reads `getLongValue("bytes")`. That sequence is what the test means by "the track has stopped producing audio". If someone lengthens the sleep for a slow machine in one place, the other copy silently keeps the old timing.

I plan three small private helpers next to `reCoderPlay`. The first takes the steps as varargs and returns `p.host.run("[" + String.join(",", steps) + "]")`, so the script text it produces is the same as the hand-built one. The second reads the current mix mode through that helper. The third takes one step and returns the byte count that `p.last` reports after the two sleep and audiotrack rounds. `p.call` already yields strings that the test concatenates and passes to `p.last` and `p.heard`, so the helpers need no new imports. `List` and `JSONObject` are already imported, and `String.join` is standard library.

I leave `reCoderPlay` as it is. It builds its script conditionally around an optional storage step, and it sits on the membership path that the first test pins down. Routing it through the new helper would save little. It would also mix a behaviour-neutral cleanup into the code that decides whether a player exists. I also keep `p.last` and `p.heard` rather than folding them into the new helper, because they return the host's final or audio report and the helper returns the raw list.

Take the gate test's final check as an example. Today it runs `"[" + accPauseCall + "," + seekCall + "]"`. With the helper it runs `run(accPauseCall, seekCall)`. `String.join` with `","` produces exactly the same `[a,b]` text, so `isEmpty()` is asserted on the same list. For a single step such as the `accReleaseSeekto` call with `'time':'1000'`, both forms give `[call]`, and the following `p.time() >= 1000` check is unaffected.

In the mix-mode block, the present code reads "0", sets mode 1, reads "1", then sets mode 0 and moves on without looking. I add one read after the reset and assert "0". That sharpens the case rather than loosening it, because a module that ignores a reset back to 0 would currently pass. The other assertions keep their expected values: `assertEquals(0, ...)` against the byte count still compares longs, and the five configuration calls still go out in the same order in one script.

One edge case is the `setBandOutCompress` argument, which uses a bare number `5` rather than a quoted string. The helper only joins the strings, so that text reaches the host unchanged. Another is the ordering around the sound pool: the configuration script must still run before `shadowOf(pool).wasResourcePlayed(R.raw.c2)` is checked. I keep it directly above the line that fetches the sound pool.

After the change, the pause check and the release check share one definition of "silent". The seek and mode calls read as plain call lists, and the mix-mode sequence verifies the round trip in both directions. Apart from the added mix-mode read, no protocol step, expected number or message text changes. Only the way the script strings are assembled moves into one place.

@@ -46,6 +46,19 @@
         return p.host.run("[" + (token == null ? "" : "{'storage':{'tokennative':'" + token + "'}},") + p.call("reCoderPlay", OPTIONS) + ",{'sleep':600}]");
     }
 
+    private List<JSONObject> run(String... steps) {
+        return p.host.run("[" + String.join(",", steps) + "]");
+    }
+
+    private String mixMode() {
+        return run(p.call("getStoMixMode", null)).get(0).getString("data");
+    }
+
+    // bytes the track still writes once two sleep-and-drain rounds have passed after the step
+    private long bytesAfterSilence(String step) {
+        return p.last(step, "{'sleep':300}", "{'audiotrack':{}}", "{'sleep':300}", "{'audiotrack':{}}").getLongValue("bytes");
+    }
+
     @Test
     public void gateRefusesWithoutTokenOrService() {
         ReflectionHelpers.setStaticField(HbAndInterface.class, "mAudioDecoder1", null);
@@ -57,7 +70,7 @@
         assertEquals("-1", out.get(0).getJSONObject("data").getString("CODE"));
         assertEquals(2, out.size());
         // with no player the player's calls do nothing
-        assertTrue(p.host.run("[" + p.call("accPause", null) + "," + p.call("accReleaseSeekto", "{'time':'1000'}") + "]").isEmpty());
+        assertTrue(run(p.call("accPause", null), p.call("accReleaseSeekto", "{'time':'1000'}")).isEmpty());
     }
 
     @Test
@@ -68,14 +81,15 @@
         assertEquals(false, ReflectionHelpers.getField(player, "isvip"));
         assertEquals("1", p.last(p.call("getisplayend", null)).getString("isplayend"));
         assertEquals(550, p.last(p.call("getplaydelay", null)).getIntValue("playdelaytime"));
-        assertEquals("0", p.host.run("[" + p.call("getStoMixMode", null) + "]").get(0).getString("data"));
-        p.host.run("[" + p.call("setStoMixMode", "{'playflagmode':'1'}") + "]");
-        assertEquals("1", p.host.run("[" + p.call("getStoMixMode", null) + "]").get(0).getString("data"));
-        p.host.run("[" + p.call("setStoMixMode", "{'playflagmode':'0'}") + "]");
+        assertEquals("0", mixMode());
+        run(p.call("setStoMixMode", "{'playflagmode':'1'}"));
+        assertEquals("1", mixMode());
+        run(p.call("setStoMixMode", "{'playflagmode':'0'}"));
+        assertEquals("0", mixMode());
 
         assertEquals(440, p.heard(p.call("actionPlay", null)).getIntValue("hz"), 10);
-        assertEquals(0, p.last(p.call("accPause", null), "{'sleep':300}", "{'audiotrack':{}}", "{'sleep':300}", "{'audiotrack':{}}").getLongValue("bytes"));
-        p.host.run("[" + p.call("accReleaseSeekto", "{'time':'1000','isappend_f':'0'}") + "]");
+        assertEquals(0, bytesAfterSilence(p.call("accPause", null)));
+        run(p.call("accReleaseSeekto", "{'time':'1000','isappend_f':'0'}"));
         assertTrue(p.time() >= 1000);
         assertTrue(p.heard(p.call("resume", null)).getLongValue("bytes") > 0);
         JSONObject half = p.heard(p.call("setTrackVolume", "{'track_id':'1','volume':'0.5'}"));
@@ -84,12 +98,12 @@
         assertEquals(440, p.heardAfterPause(p.call("setPitchSemi", "{'pitch':0}"), p.call("setTempo", "{'speddvalue':'1.5'}")).getIntValue("hz"), 10);
         assertEquals(0, p.heard(p.call("adudiovolof", "{'isoff':'1'}")).getIntValue("peak"));
         assertTrue(p.heard(p.call("adudiovolof", "{'isoff':'0'}")).getIntValue("peak") > 0);
-        p.host.run("[" + p.call("setMixVol", "{'trackliststr':'1_02'}") + "," + p.call("setByUser_jpq", "{'onoff':'1'}") + ","
-                + p.call("setYbp_onoff", "{'onoff':'0'}") + "," + p.call("setBandOutCompress", "{'compress':5}") + "," + p.call("playSound", "{'seq':'2'}") + "]");
+        run(p.call("setMixVol", "{'trackliststr':'1_02'}"), p.call("setByUser_jpq", "{'onoff':'1'}"),
+                p.call("setYbp_onoff", "{'onoff':'0'}"), p.call("setBandOutCompress", "{'compress':5}"), p.call("playSound", "{'seq':'2'}"));
         SoundPool pool = ReflectionHelpers.getField(player, "mSoundPool");
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.c2));
         assertTrue(p.heard().getLongValue("bytes") > 0);
-        assertEquals(0, p.last(p.call("accRelease", null), "{'sleep':300}", "{'audiotrack':{}}", "{'sleep':300}", "{'audiotrack':{}}").getLongValue("bytes"));
+        assertEquals(0, bytesAfterSilence(p.call("accRelease", null)));
     }
 
     @Test
